An ad can end up reported as verified after it has already been reported as blocked. The verified report is prepared in the background after a reset, and it only looks at the ad's SPL matches, so a block or the full-screen duration limit arriving in the meantime does not stop it. A verified report overtaken by a block, a force close or a new ad should be dropped. An ad closed by the duration limit should never be verified, nor monitored again by a later start, until a new ad is rendered. Otherwise reports contradict each other.

The adapter turns monitor decisions into reports, and two of those decisions travel at different speeds. A block goes out on the thread that calls `applyBlocking` or `applyBlockingDiff`. A reset hands its work to `TaskExecutor` and the verified report goes out whenever that background task gets to it. Nothing ties the task to the moment of the reset that queued it.

The only thing the task asks before it calls `reportVerified` is `isBlocked` on the SPL matches of the ad unit. That answers a narrow question. A block for a reason that has nothing to do with those matches leaves the answer at false, and the report goes out even though the ad has been blocked since. The force close is a clear case: its reason is `APP_EXPERIENCE_FORCE_CLOSE_AD`, which comes from a duration and probably never shows up in an SPL lookup.

There is a second hole in the same place. `onFullScreenLimitExceeded` stops monitoring, and the comment there promises that no further checks run on the closed ad. But `onStart` calls `startMonitoring` unconditionally, so the next start after a force close breaks that promise, and a check that then finds nothing wrong can lead to a reset and a verified report for an ad we have just closed.

Both holes have the same cause: the adapter passes verdicts on but does not remember them. So I want a small piece of state for the current ad, a private nested `VerdictTracker`, holding a round number and a force-closed flag. Every block, every force close and every new ad moves the round on. A reset reads the round on the calling thread, and the background task may report only if the round is still the same and the ad is not force-closed.

Take a concrete run. The first ad is rendered, so the round is 1. The monitor calls `reset`, and the task is queued. Before it runs, `applyBlocking` arrives with one reason that no SPL match covers. Today the blocked report goes out, then the task runs, `isBlocked` gives false, and `reportVerified` follows. With the tracker, the reset has captured 1, `applyBlocking` moves the round to 2, and the `applyBlockingDiff` it calls moves it to 3. The task compares 3 with 1 and stays silent.

The opposite order has to keep working. If the block comes first and the reset second, the reset captures 3, nothing moves afterwards, and the verified report goes out as it does today when the SPL check is clean. That is why I use a number and not a plain blocked flag: a reset is the monitor saying the ad is fine again, and a flag would need clearing at exactly the right moment. Two resets in a row also capture the same round, so both still report, because a reset itself does not move the round.

The force close differs from a block in that no later reset may undo it. For that the number alone is not enough, since a reset after the close would capture the new round and match it. Hence the separate flag, which makes `allowsVerified` return false whatever round it is given. In numbers: the ad starts at 1, the limit moves it to 2, a late reset captures 2, the rounds agree, and the flag still blocks the report.

In `applyBlocking` I record the block after `onReset()` and before the blocked event. After, because I cannot rule out that `onReset` leads to another reset, and a task queued by it should count as overtaken too. Before, because a listener may take its time, and the waiting task should already be out of date when listeners hear about the block. The second recording inside `applyBlockingDiff` is harmless, since only equality with the captured round matters.

A partial diff needs some care. `applyBlockingDiff` receives the blocking reasons and the disabled ones, and a diff with an empty first set only lifts reasons. That is no new block, so it must not throw away a verified report that is still correct. I therefore record a block there only when `validationResult` is not empty. The diff itself is reported in either case, as before. This relies on the monitor passing a real set and not null, which is probably so, as `applyBlocking` already marks its set `@NonNull`.

For `onStart` I considered simply returning when the ad is force-closed, but that has a trap. If an adapter is started after a force close and only then receives its next ad, today's code is already monitoring when `attach` is called; with a bare return, monitoring would never begin. So the tracker remembers a start it turned away, `onStop` forgets it again, and `notifyRendered` makes up for it once the controller and the monitor are attached. Start, stop, then a new ad leaves monitoring off, which matches what happens now.

`notifyRendered` is the right place to begin a new ad, because every path that attaches an ad to the monitor ends there; `UnityBannerAdapter` and `UnityInterstitialHandler`, for example, call `onAdReady`, which leads to it. Moving the round on there also drops a verified report queued for the previous ad. That task reads `adUnit` when it runs, so at present it can report under the new ad's unit id. What still has to be checked is whether any adapter calls `notifyRendered` twice for one and the same ad, since that would lift a force close.

I thought about making the reports themselves exclusive, holding one lock across the check and `reportVerified`, and likewise across the blocked report. That would close the last gap, a block landing between the check and the call. But the bridge probably runs publisher code, and holding a lock while foreign code runs invites a deadlock between the background thread and the main thread. Asking the tracker last, after the SPL matching has finished, leaves only a very short window, and I accept that. The tracker's own methods are synchronized and never call out.

Another option would be to run the SPL check on the calling thread and drop the background task altogether. That would remove the race too, but it would move pattern matching onto whichever thread the monitor uses, and the existing comment shows that the hop is deliberate. Widening `isBlocked` to cover every reason is no better, because `UnityInterstitialHandler` and `UnityRewardedAdapter` rely on it with sets of their own and would get different answers.

A test should hold the background work back and release it by hand. It should pin that reset, block, release gives no verified report, while block, reset, release gives one. It should pin that a diff which only lifts reasons keeps the waiting report alive. For the duration limit it should check that a later reset never verifies, that `onStart` does not start the monitor, and that rendering the next ad starts it exactly once if a start was turned away and not at all if a stop followed. A listener that calls `onStart` while handling the force-close event is worth a case too, which is why the close is recorded before the event goes out.

@@ -4,8 +4,11 @@
  * `AdSessionController` for the same format. For full-screen formats it also subscribes a
  * duration-limit trigger. After a subclass handles the loaded ad in `onAdLoaded`, `notifyRendered`
  * initialises the controller with `adUnit` and attaches both to the monitor. From then on the
- * monitor calls back into `blockListener` with block or reset decisions. `onStart` and `onStop`
- * toggle monitoring, and `releaseResources` tears everything down before the superclass.
+ * monitor calls back into `blockListener` with block or reset decisions. Blocks and the duration
+ * limit are also recorded in `verdictTracker`, which decides whether a verified report queued by an
+ * earlier reset may still go out. `onStart` and `onStop` toggle monitoring, except that an ad closed
+ * by the duration limit is not monitored again. `releaseResources` tears everything down before the
+ * superclass.
  */
 package p.haeg.mediation;
 
@@ -44,6 +47,11 @@
      */
     public AdAdapterContract adUnit;
     public final AdFormat adFormat;
+    /**
+     * Remembers the blocks and the force close of the current ad, so that a verified report prepared
+     * in the background can tell whether it has been overtaken.
+     */
+    private final VerdictTracker verdictTracker = new VerdictTracker();
     /**
      * The field initializer runs after the superclass constructor and before the constructor body.
      * Its callbacks read `adFormat` and `adUnit` only when invoked, by which time `adFormat` is
@@ -55,6 +63,9 @@
             // Reset happens before the blocked event is emitted, so listeners see the blocked
             // state on a cleared session.
             onReset();
+            // Recorded before the event, so a verified report still waiting in the background is
+            // already out of date when listeners hear of the block.
+            verdictTracker.recordBlock();
             getEventListener().emit(
                     AdEventType.ON_AD_BLOCKED,
                     validationResult.toArray(new AdBlockReason[validationResult.size()])
@@ -67,6 +78,10 @@
 
         @Override
         public void applyBlockingDiff(WeakReference<WebView> webView, Set<AdBlockReason> validationResult, Set<AdBlockReason> disabledReason) {
+            // A diff that only lifts reasons is no new block and leaves a waiting report valid.
+            if (!validationResult.isEmpty()) {
+                verdictTracker.recordBlock();
+            }
             getAdNetworkParams().getEventsBridge().reportBlocked(
                     getAdNetworkParams().getExtraData().getAdObject(),
                     adFormat,
@@ -81,11 +96,15 @@
 
         @Override
         public void reset() {
+            // Read on the calling thread, so the background task knows which verdict it belongs to.
+            final int resetRound = verdictTracker.currentRound();
             // The SPL check and the verified report run off the calling thread.
             TaskExecutor.getInstance().executeInBackground(
                     new AsyncTask(() -> {
-                        // Reported only when none of the ad's SPL matches is blocked
-                        if (!isBlocked(SplMatcher.findMatches(adUnit.getAdUnitId(), AdapterManager.getInstance().getSplPattern()))) {
+                        // Reported only when none of the ad's SPL matches is blocked and nothing has
+                        // overtaken this reset. The tracker is asked last, right before the report.
+                        if (!isBlocked(SplMatcher.findMatches(adUnit.getAdUnitId(), AdapterManager.getInstance().getSplPattern()))
+                                && verdictTracker.allowsVerified(resetRound)) {
                             getAdNetworkParams().getEventsBridge().reportVerified(
                                     getAdNetworkParams().getExtraData().getAdObject(),
                                     adFormat,
@@ -144,19 +163,28 @@
     }
 
     public final void notifyRendered(@Nullable String adType, AdEventListener eventListener, @Nullable PayloadEnricher enricher) {
+        // A new ad starts without the blocks or the force close of the one before it.
+        boolean startHeld = verdictTracker.beginAd();
         // The controller is initialised before the monitor is attached to it, so the monitor never
         // sees an uninitialised controller.
         adStateHandler.init(adType, adUnit, eventListener, enricher);
         adRenderer.attach(adUnit ,adStateHandler);
+        if (startHeld) {
+            adRenderer.startMonitoring();
+        }
     }
 
     @Override
     public void onStart() {
-        adRenderer.startMonitoring();
+        // A force-closed ad is not monitored again; the start is made up for on the next ad.
+        if (verdictTracker.requestStart()) {
+            adRenderer.startMonitoring();
+        }
     }
 
     @Override
     public void onStop() {
+        verdictTracker.requestStop();
         adRenderer.stopMonitoring();
     }
 
@@ -225,6 +253,9 @@
      * Returns `Unit` so it fits the Kotlin function type that `EventData` expects as a callback.
      */
     public Unit onFullScreenLimitExceeded(Long duration) {
+        // Recorded before the event goes out, so a listener that calls `onStart` in response does
+        // not bring monitoring back.
+        verdictTracker.recordForceClose();
         AdBlockReason adBlockReason = AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD;
         getEventListener().emit(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{adBlockReason});
         Set<AdBlockReason> validationResult = new HashSet<>();
@@ -241,9 +272,67 @@
                 new HashSet<>()
         );
         // Monitoring stops before the timeout is passed on, so no further checks run on the closed
-        // ad.
+        // ad. `onStart` does not resume it until a new ad is rendered.
         adRenderer.stopMonitoring();
         adRenderer.onTimeout(duration);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verdict state of the current ad. The methods are synchronized because the background check
+     * reads what the monitor's callbacks write.
+     */
+    private static final class VerdictTracker {
+
+        /**
+         * Grows with every block, force close and new ad. A verified report is valid only while the
+         * round its reset saw is still the current one.
+         */
+        private int round;
+        private boolean forceClosed;
+        /**
+         * True when a start came in for a force-closed ad and no stop followed.
+         */
+        private boolean startHeld;
+
+        /**
+         * Returns whether a held start has to be made up for on the new ad.
+         */
+        synchronized boolean beginAd() {
+            boolean startWasHeld = startHeld;
+            round++;
+            forceClosed = false;
+            startHeld = false;
+            return startWasHeld;
+        }
+
+        synchronized void recordBlock() {
+            round++;
+        }
+
+        synchronized void recordForceClose() {
+            round++;
+            forceClosed = true;
+        }
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        synchronized boolean allowsVerified(int resetRound) {
+            return !forceClosed && round == resetRound;
+        }
+
+        /**
+         * Returns false, and remembers the start, while the ad is force-closed.
+         */
+        synchronized boolean requestStart() {
+            startHeld = forceClosed;
+            return !forceClosed;
+        }
+
+        synchronized void requestStop() {
+            startHeld = false;
+        }
+    }
 }
